The logout test is named for forgetting the saved credentials, but it only reads the cleared password back from preferences. It never checks that the next start of the app stops at the login screen instead of logging in automatically. A refused login, with the remember box ticked, is also never checked for storing a password. Both checks guard the launcher's auto-login.

The third test seeds shop code, account and an encrypted password under the "supermarket" preferences and launches. It checks that the launcher goes straight to MainActivity, then logs out through nav_profile and logout_button. Its last check is that "login_employee_password" reads back as "". That is a single value read back. What the user sees after logging out is whether the next start of the app asks for a login again, and nothing in the test exercises that. The comment above the assert already says the shop and account codes are left unchecked. If the launcher decides to auto-login from something other than the password key, the test still passes while the behaviour it is named after is broken.

The simplest way to pin this down is to start the app again after logging out and require LoginActivity. The file already has exactly that step in openLogin: it launches, settles for 2000 ms and asserts that the top activity is a LoginActivity. Its comment says that is the time the launcher needs to get there. Reusing it keeps the timing in one place. A second launch inside the same test goes through the same AppHost rule and probably behaves like the first. For example, with the password key cleared to "" but shop001 and cashier01 still stored, the present test passes. It would also pass if the launcher still logged in. With the relaunch, a launcher that still auto-logs in leaves MainActivity on top after the settle, and the assertion inside openLogin fails.

I keep the existing password assert and its comment. The stored shop and account codes stay unchecked, because whether logout should wipe them is not something these lines decide. The relaunch checks the outcome instead of the storage.

The second gap sits in anEmptyFieldIsRefused. fillLogin always ticks the checkbox at index 0, so the refused attempt is made with remembering switched on. The test checks the activity and the toast "请输入密码", but not that nothing was remembered. If the login screen saved the typed credentials before validating them, the password key would hold a value, and the next start of the app might try an auto-login with an empty password. I add an assert there that "login_employee_password" reads back as "", using the same PreferenceHelper call the other tests use. An absent key and an explicitly empty one both give "" because of the default. That matches how the logout test already treats "forgotten". The check stays within what these tests already read, without guessing the stored form of a non-empty value.

Nothing else needs to change. No new imports are required, since PreferenceHelper and assertEquals are already imported. openLogin's comment stays true, because its settle still precedes its own check. The existing assertions all stay as they are, and both tests become stricter only.

@@ -85,6 +85,9 @@
 
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("请输入密码", host.toast());
+        // The remember checkbox was ticked by fillLogin, yet a refused login must not leave a
+        // password behind that the launcher could later log in with.
+        assertEquals("", PreferenceHelper.getInstance().getString("supermarket", "login_employee_password", ""));
     }
 
     @Test
@@ -106,5 +109,9 @@
         // Only the password is checked as forgotten; the stored shop and account codes are not
         // checked.
         assertEquals("", PreferenceHelper.getInstance().getString("supermarket", "login_employee_password", ""));
+
+        // Forgetting must show at the next start: the launcher now stops at LoginActivity instead
+        // of logging in again with what was stored before the logout.
+        openLogin();
     }
 }
